The overload that attaches a clickable span to part of a TextView's text trusts its start and end indices completely. A range that runs past the end of the text, starts below zero, or has its end before its start makes the call throw, and the whole text never reaches the view. The text should still be shown, with only the part of the range that lies inside it made clickable.

The TextView overload of getSpannableString wraps `url` in a SpannableString and passes `startIndex` and `endIndex` straight to `setSpan`. SpannableString checks that range against its own length and throws IndexOutOfBoundsException when the start is negative, the end is past the length, or the end comes before the start. Because `setSpan` runs before `tv.setText(sp)`, any such range stops the method before the text is set. The view keeps whatever it showed before, and the caller gets an exception from a helper whose only job is decoration. Range mistakes are easy to make here. Callers probably compute the indices from a label or a `length()` that does not always match the final string, for example after the text is shortened or translated.

One option is to validate and throw a clearer exception, but that still leaves the view empty, so it only changes the wording of the failure. I prefer clamping. Each index is pulled into `[0, url.length()]`, and the span is set only when the clamped start is strictly below the clamped end. The text always appears, and the clickable part is the overlap between the requested range and the text that actually exists. A range with no usable overlap, whether reversed, empty or lying wholly outside the text, gives plain text with no span. I am not swapping reversed indices, because that would guess at what the caller meant. Setting the span only on a strictly positive range also avoids attaching a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which gives nothing to tap.

The clamping goes into a small private static helper near the top of the class, written in the same brace and comment style as the rest. Keeping the comparison logic there leaves the overload short and readable. The signature, the return value, `setClickable(true)` and the LinkMovementMethod setup stay as they are, so a caller that passes a valid range gets exactly the same span as today. The image overloads that take a Context are untouched. The one of those overloads that takes a resource id is the one the chat and video-post editors use to insert face icons, and their span always covers the whole of `name`.

Here are two examples with `url` = "点击查看详情", which has length 6. With start 2 and end 10, the present lines throw inside `setSpan` and nothing is displayed. Under the new lines the range becomes 2..6, the last four characters are clickable and the full text is shown. With start 4 and end 1, the present lines throw because the end is before the start. Under the new lines the clamped values stay 4 and 1, the `start < end` check fails, and the text is shown without a span. A valid range such as 0..2 is unchanged in both versions.

A test should cover these cases. A range fully inside the text must produce a span at exactly those indices. An end past the length must be cut to the length. A negative start must become 0. Reversed and empty ranges must leave the text set with no ClickableSpan attached. In every case the TextView must end up holding `url`.

@@ -20,6 +20,19 @@
 import com.fenlarix.jkyzdoctor.main.R;
 
 public class JEREHCommTextTools {
+	/**
+	 * 将下标限制在 [0, length] 范围内
+	 */
+	private static int clampIndex(int index, int length){
+		if(index < 0) {
+			return 0;
+		}
+		if(index > length) {
+			return length;
+		}
+		return index;
+	}
+	
 	/**
 	 * 在聊天界面添加图片图标
 	 */
@@ -66,7 +79,14 @@
 	
 	public static TextView getSpannableString(TextView tv,String url,int startIndex,int endIndex,Object clickableSpan){
 		SpannableString sp = new SpannableString(url);
-		sp.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Indices outside the text are pulled back to its ends, so a miscounted range marks only
+		// the part that exists instead of throwing from setSpan before the text is shown.
+		int start = clampIndex(startIndex, url.length());
+		int end = clampIndex(endIndex, url.length());
+		// An empty or reversed range has nothing to click; the text is shown without a span.
+		if(start < end) {
+			sp.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tv.setText(sp);
 		tv.setClickable(true);
 		// LinkMovementMethod is what routes touch events to a ClickableSpan; without it the span
